When the server answers an API request with a status of 400 or above, the callback's onFailure only gets a plain IOException whose message holds the status, method and address. The status is not available as a number, and the body the server sent with the error is never read. So a caller that wants to tell a 401 from a 409, or show the server's own reason for rejecting a sign-up, has to parse the message text. The failure should carry the status code and the error body the server sent, with the message text unchanged so existing handling keeps working.

Today `send` reads the response code and, for any status of 400 or above, throws `new IOException("HTTP " + status + " for " + method + " " + address)` before it touches the body. The comment above that check says so: the error body is never read. That IOException travels through the catch in `request`, which turns any exception into the answer, and is then handed to `callback.onFailure` on the main thread. A callback can only see an `IOException`, so the status is only available as part of a string, and whatever the server wrote about the failure is lost.

This matters for the account flows. The account code posts to "/users" and to the access-token address, and it calls "/me" with a token. Those are the requests where a server typically explains a rejection in the body, such as an identifier already taken or a bad password, or where the status alone decides what to do next, such as 401 meaning the token is gone.

I want a dedicated exception type that is still an `IOException`, with exactly the same message, and that also exposes the status and the error body. I will nest it inside `ApiClient` as a public static final class so it needs no new file and no new import, because `IOException` is already imported. Because it extends `IOException` and keeps the message, every callback that checks `instanceof IOException` or reads `getMessage()` behaves as it does now. Only callers that choose to look for the new type gain anything. I considered putting the body into the message instead. That would change a text that callers and tests may match on, and error bodies can be long HTML pages, so the message stays as it is.

For the body I use `connection.getErrorStream()`. It returns null when the server sent nothing, so in that case the body is the empty string. I keep the body as raw text and do not parse it as JSON, because an error page from a proxy may not be JSON at all. Parsing it would then throw a JSONException, and that would hide the status, which is the part that matters most. For the same reason, an `IOException` while reading the error stream is caught and leaves the body empty. The request still fails with the status exception and not with a read error.

Reading the body is currently written out inline for the success path. I pull that loop into a private `readText(InputStream)` helper that both paths share. The success path stays the same: it reads through the 4096-byte buffer until `read` returns 0 or less, closes the stream, decodes as UTF-8 and builds a `JSONArray` or `JSONObject` depending on the callback type. Only the loop, the close and the UTF-8 decoding move into the helper.

Take a POST to "/users" that gets back 409 with the body {"error":"exists"}. Today onFailure receives an IOException with the message "HTTP 409 for POST " followed by the resolved address, and nothing else. With the new type, onFailure receives an exception with the same message, `getStatus()` returns 409, and `getBody()` returns the text {"error":"exists"}. A GET to "/me" that gets back 401 with an empty body yields `getStatus()` 401 and `getBody()` as "". A 200 response is untouched in both cases.

The comment above the status check becomes false, so I reword it to say the exception carries the status and the error body. I also extend the comment in `request`'s catch to note that HTTP errors arrive as this type. Nothing about addresses, tokens, threading or which parser is chosen changes. Since `resolve` adds the token, the address inside the message can contain `access_token` exactly as it does today.

A test against the local server should pin down several things. A 4xx response with a JSON body reaches onFailure as the new type, with the right status and the body text. The message equals the current format. A 4xx with no body gives an empty `getBody()` rather than null. A 2xx response still parses as before for both the object and the array callback.

@@ -32,6 +32,30 @@
  * thread.
  */
 public final class ApiClient {
+   /**
+    * The failure handed to onFailure for a status of 400 and above. Its message names the status,
+    * method and address; the status and the error body the server sent can be read from it.
+    */
+   public static final class HttpStatusException extends IOException {
+      private final int status;
+      private final String body;
+
+      HttpStatusException(String message, int status, String body) {
+         super(message);
+         this.status = status;
+         this.body = body;
+      }
+
+      public int getStatus() {
+         return status;
+      }
+
+      /** The error body as text, or an empty string when the server sent none. */
+      public String getBody() {
+         return body;
+      }
+   }
+
    public static String appendPath(String base, String path) {
       return base.endsWith("/") ? base + path : base + "/" + path;
    }
@@ -75,7 +99,7 @@
                result = send(method, address, entity, callback instanceof JsonArrayCallback);
             } catch (Exception e) {
                // Any failure, from connecting through an HTTP error to bad JSON, reaches onFailure
-               // rather than ending the thread.
+               // rather than ending the thread; an HTTP error arrives as an HttpStatusException.
                result = e;
             }
             final Object answer = result;
@@ -106,19 +130,31 @@
          out.close();
       }
       int status = connection.getResponseCode();
-      // Statuses 400 and above fail with the status, method and address, and their body is never
-      // read.
+      // Statuses 400 and above fail with the status, method and address in the message; the
+      // exception also carries the status and the error body as raw text, empty if none was sent.
       if(status >= 400) {
-         throw new IOException("HTTP " + status + " for " + method + " " + address);
+         String detail = "";
+         InputStream error = connection.getErrorStream();
+         if(error != null) {
+            try {
+               detail = readText(error);
+            } catch (IOException e) {
+               // An unreadable error body leaves the detail empty; the status still fails the request.
+            }
+         }
+         throw new HttpStatusException("HTTP " + status + " for " + method + " " + address, status, detail);
       }
-      InputStream in = connection.getInputStream();
+      String text = readText(connection.getInputStream());
+      return array ? new JSONArray(text) : new JSONObject(text);
+   }
+
+   private static String readText(InputStream in) throws IOException {
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       for(int count; (count = in.read(buffer)) > 0; ) {
          body.write(buffer, 0, count);
       }
       in.close();
-      String text = body.toString("UTF-8");
-      return array ? new JSONArray(text) : new JSONObject(text);
+      return body.toString("UTF-8");
    }
 }
